Requests posted from a screen cannot be stopped. The Context passed to post is ignored, so when an Activity is destroyed, its registration calls keep running. Their handlers still fire on the main thread afterwards and may touch views that no longer exist. I want a way for a screen to cancel every request it posted, by passing its Context to cancelRequests(context), and also to cancel everything at once. Once a request is cancelled its handler should hear nothing at all, not even a failure, including a reply that has already arrived but not yet been delivered.

Today post builds a form body and a request, enqueues it on the shared static OkHttpClient, and the callback posts every outcome to mainHandler. The context parameter is accepted but nothing reads it. Nothing in the class keeps hold of the Call either. Once post returns, the caller has no handle on the work. The handler is an anonymous JsonHttpResponseHandler that is probably created inside an Activity or Fragment. It will run on the main thread whenever the reply comes, however long after the screen has gone.

The obvious key for cancellation is the Context that callers already pass, since post already takes it. APICalls passes its context on every call, so tagging each Request with it via Request.Builder.tag(context) costs callers nothing. Later I can find the calls again through client.dispatcher().queuedCalls() and runningCalls(), comparing call.request().tag() to the context by identity. Returning the Call from post or asking callers to hold a tag object of their own would change the public signature or make every caller track something new. The Context is already to hand.

Cancelling the OkHttp call is only half the job. A cancelled call does not go quiet. OkHttp reports it through onFailure with an IOException. Under the present code that turns into handler.onFailure(0, null, null, e), which is exactly the callback the screen wanted to avoid. So delivery needs a gate. I route every handler call through one private static helper, deliver. It posts the runnable and, when it runs on the main thread, skips it if call.isCanceled() is true. onResponse also checks isCanceled() before reading the body. If the call was cancelled while the reply was arriving, it closes the response and returns without reading or reporting anything.

There is one race that the isCanceled check alone does not close. In OkHttp the call leaves the dispatcher only after onResponse has returned. By then our runnable is already sitting in the main queue. If cancelRequests runs after that point, the dispatcher no longer lists the call and the queued success would still run. To cover this, deliver posts with mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis()), where the token is the request's Context. cancelRequests then calls mainHandler.removeCallbacksAndMessages(context). Any call that is still in the dispatcher gets cancelled and its later posts are dropped. Any call that has already left has posted its runnable, and that runnable is removed by token. When cancelRequests runs on the main thread, no window remains. I say in the doc comment that it should be called there.

removeCallbacksAndMessages(null) removes every pending message on the handler. cancelRequests must therefore return early for a null context rather than turn into "cancel everything". Cancelling everything is a separate method, cancelAllRequests. It calls client.dispatcher().cancelAll() and removeCallbacksAndMessages(null). That is safe because mainHandler is private to this class and carries only our deliveries. Because both client and mainHandler are static, either method reaches requests posted through any AsyncHttpClient instance, not only the one it is called on. APICalls creates a fresh instance per call, so that is the behaviour it needs, and the doc comment says so.

Take an example. Activity A posts a registration, the server answers 200 with {"ok":true}, and A has been destroyed and calls cancelRequests(A) in onDestroy. Today handler.onSuccess(200, null, json) still runs on the main thread. Afterwards nothing runs. This holds whether the call was still in flight, and so cancelled by OkHttp, or its success was already queued, and so removed by token. A second case: the call is still queued when it is cancelled. OkHttp fires onFailure with a "Canceled" IOException. Today that becomes handler.onFailure(0, null, null, e). Now deliver sees isCanceled() and drops it.

Requests that are never cancelled behave exactly as before. The same codes, texts and exceptions reach the same handler methods: onSuccess for a 2xx JSON object, onFailure with the real code for non-2xx, onFailure with the JSONException for an unparseable body, and 0 for network errors. postAtTime with the current uptime queues the runnable just as post does, so ordering on the main thread is unchanged. The form body, headers and timeouts are untouched. A tag is local to the request and is never sent to the server.

Holding the Context as a tag and as a message token keeps a reference only while the request is outstanding or its delivery is pending. The anonymous handler probably captures the same Activity already, so this does not lengthen anything's life. I mark context final in the signature so the callback can capture it. Callers are unaffected by that.

The comments need mending. The file header and class Javadoc say every outcome goes to the handler on the main thread. That now holds only for requests that are not cancelled. The post Javadoc must say that context tags the request. The onFailure comment should mention that a cancellation also lands there and is dropped.

A test should pin down several cases. First, cancelRequests(ctx) before the reply arrives leads to no handler call. Second, cancelRequests(ctx) after onResponse has posted but before the main looper runs also leads to no handler call; with a paused looper this is easy to stage. Third, a request tagged with a different Context still gets its onSuccess. Fourth, cancelRequests(null) leaves every pending delivery alone. Fifth, cancelAllRequests silences all of them.

@@ -3,13 +3,17 @@
  * JsonHttpResponseHandler. The work runs on OkHttp's background threads, and every handler call is
  * posted to the main looper, so handlers may touch views. Fields come from one RequestParams and
  * headers from another, both in insertion order. A reply counts as success only when the HTTP
- * status is successful and the body parses as a JSON object.
+ * status is successful and the body parses as a JSON object. Each request is tagged with the
+ * Context passed to post; cancelRequests(context) cancels every request for that Context and
+ * cancelAllRequests() cancels all of them. A cancelled request reports nothing to its handler,
+ * not even a failure.
  */
 package com.lib.apps2you.push_notification.api.http_handler;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
@@ -27,7 +31,7 @@
 
 /**
  * Posts form requests to the push server on OkHttp's threads and hands each outcome to its
- * handler on the main thread.
+ * handler on the main thread, unless the request was cancelled first.
  */
 public class AsyncHttpClient {
 
@@ -45,14 +49,15 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * params go as form fields, headers as HTTP headers. isRegistered is the caller's push state
-     * and does not change the request.
+     * params go as form fields, headers as HTTP headers. context tags the request so that
+     * cancelRequests(context) can find it later. isRegistered is the caller's push state and does
+     * not change the request.
      */
-    public void post(Context context, String url, RequestParams params, RequestParams headers, boolean isRegistered, final JsonHttpResponseHandler handler) {
+    public void post(final Context context, String url, RequestParams params, RequestParams headers, boolean isRegistered, final JsonHttpResponseHandler handler) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.getParams().entrySet())
             body.add(e.getKey(), e.getValue());
-        Request.Builder request = new Request.Builder().url(url).post(body.build());
+        Request.Builder request = new Request.Builder().url(url).tag(context).post(body.build());
         for (Map.Entry<String, String> e : headers.getParams().entrySet())
             request.addHeader(e.getKey(), e.getValue());
 
@@ -61,11 +66,17 @@
             public void onFailure(Call call, IOException e) {
                 // No HTTP reply exists here, so the status is 0 and the text is null; handlers can
                 // use the 0 to tell network errors from server errors.
-                mainHandler.post(() -> handler.onFailure(0, null, null, e));
+                // A cancelled call also arrives here; deliver drops it, so the handler hears nothing.
+                deliver(call, context, () -> handler.onFailure(0, null, null, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Cancelled while the reply was arriving: nothing is read and nothing reported.
+                    response.close();
+                    return;
+                }
                 final int code = response.code();
                 // The whole body is read into a string and the response closed before any
                 // callback, so handlers never hold an open connection.
@@ -74,18 +85,55 @@
                 // A non-2xx status is reported as a failure that carries the real code and the
                 // body text, for example 500 with the server's error page.
                 if (!response.isSuccessful()) {
-                    mainHandler.post(() -> handler.onFailure(code, null, text, new IOException("HTTP " + code)));
+                    deliver(call, context, () -> handler.onFailure(code, null, text, new IOException("HTTP " + code)));
                     return;
                 }
                 try {
                     // Only a JSON object passes this parse; a JSON array or plain text ends in the
                     // catch and is reported as a failure, even with status 200.
                     final JSONObject json = new JSONObject(text);
-                    mainHandler.post(() -> handler.onSuccess(code, null, json));
+                    deliver(call, context, () -> handler.onSuccess(code, null, json));
                 } catch (JSONException e) {
-                    mainHandler.post(() -> handler.onFailure(code, null, text, e));
+                    deliver(call, context, () -> handler.onFailure(code, null, text, e));
                 }
             }
         });
     }
+
+    /**
+     * Cancels every queued or running request posted with this Context, through any instance,
+     * and drops any of their results already waiting for the main thread. Call it on the main
+     * thread, for example from onDestroy. Requests posted with other Contexts are left alone.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null)
+            return;
+        for (Call call : client.dispatcher().queuedCalls())
+            if (call.request().tag() == context)
+                call.cancel();
+        for (Call call : client.dispatcher().runningCalls())
+            if (call.request().tag() == context)
+                call.cancel();
+        mainHandler.removeCallbacksAndMessages(context);
+    }
+
+    /**
+     * Cancels every request posted through any AsyncHttpClient instance and drops every result
+     * still waiting for the main thread. Call it on the main thread.
+     */
+    public void cancelAllRequests() {
+        client.dispatcher().cancelAll();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts result to the main thread under token, so cancelRequests can remove it, and runs it
+     * only if call has not been cancelled by the time it runs.
+     */
+    private static void deliver(final Call call, Context token, final Runnable result) {
+        mainHandler.postAtTime(() -> {
+            if (!call.isCanceled())
+                result.run();
+        }, token, SystemClock.uptimeMillis());
+    }
 }
